On the textbook listening page, the student's place in the audio is easily lost. A place picked on the page before the audio is loaded, while it loads or after it ends shows in the header, but playback still starts from the beginning. A recreated screen or a playback error loses the place too, and leaving during loading lets the audio start and run on unheard.

The place should be held until the student presses the button, and playback should start there. It should survive recreation and errors. Audio that finishes loading after the student leaves should wait, paused. Finished audio restarts from the beginning.

The `unit_text.seek` handler does three things with the time it gets from the page: it calls `audioPlayer.seekTo(time)`, updates the header, and echoes a timeupdate to the page. It does this whatever the player is doing. The header and the page therefore always agree on the chosen place, but nothing in the activity remembers it. The only holder of the place is the player, and the player may have no audio at that moment.

The loss shows up in the callback that waits for `PlayerState.PREPARED`. It adds the stream subscriptions and calls `audioPlayer.play()`, with no seek in between. Unless `AudioPlayer` itself keeps a seek across `load`, which I consider unlikely, every load plays from the beginning. The same happens after `ENDED`, because `controlAction` then goes back to `startAction`, and that loads the audio again.

Take a student who picks 42.5 on the page before pressing the button. Under the present lines, `seekTo(42.5)` goes to a player with nothing loaded, the header and the page show 42.5, and the later `PREPARED` callback just calls `play()`. The audio then probably begins at 0.0 and the display jumps back. Under the new lines, `listeningPosition` becomes 42.5, the player is left alone, and the `PREPARED` callback calls `seekTo(42.5)` before `play()`.

I want one field that answers the question "where is the student", rather than a separate pending seek beside the last known time. `listeningPosition` is written by a seek and by time updates during playback, and it goes back to `START_OF_AUDIO` on `ENDED`. Each load starts from it. A pending seek alone would cover the first tap, but it would need a second value for recreation and for recovery after an error, and the two could disagree.

The seek handler also needs to know whether the player can be moved. I add a small `PlaybackPhase` with `STOPPED`, `LOADING` and `ACTIVE`, and `moveTo` calls `audioPlayer.seekTo` only in `ACTIVE`. I could infer this from `controlAction`, but that is a lambda and cannot be compared in a useful way. The button's own disabled state covers loading but not the time before the first load, so an explicit phase is clearer.

After `ENDED` the player probably still holds the finished audio, so a seek there could technically work today. I still leave the player alone in that phase, because the button's next press reloads the audio anyway, and a tap on the text should only choose a place. If `AudioPlayer` happens to resume by itself when it is moved after the end, that effect goes away, and this is worth checking by hand. The header and the page are updated exactly as before in every phase.

Order matters inside the `PREPARED` callback. The phase changes to `ACTIVE` first, then the seek happens, then the stream subscriptions are added, and only then does playback start. If the subscriptions came first, a time from the start of the audio could reach the time update callback and overwrite the kept place before the seek used it. For a place of 0.0 I skip the seek, so an ordinary first start makes the same player calls as it does now.

Time updates need a guard of their own. If one more time arrives after `ENDED`, say 120.0 for audio of that length, an unconditional write would put the place back at the very end, and the next start would finish at once. The callback therefore stores the time only while the phase is `ACTIVE`. It still passes every time to `headerView.onPlayerTimeUpdate`, so what the header shows during playback does not change.

A stream error is treated differently from a normal end. Both make the button restart through `startAction`, so I put that in `offerRestart`, which also sets the phase to `STOPPED`. Only the `ENDED` branch resets the place. If playback fails at 75.0, the next press loads again and continues from 75.0, which is what a student expects after an interruption. A failure while waiting for `PREPARED` also sets `STOPPED` and keeps the place.

Leaving the screen during loading belongs to the same problem. `onPause` calls `audioPlayer.pause()`, but the `PREPARED` callback calls `play()` unconditionally when loading finishes. The audio then plays behind another screen, and the place moves on without the student. `onPause` now clears `playWhenPrepared`, and each new load sets it again. When the flag is false, the callback calls `offerResume`, which shows the control button and makes it play, just as the `PAUSED` branch does.

I do not set the flag back when the student returns before loading finishes. The comment on `onPause` already says that playback resumes only when the user presses the control button, and restarting automatically would contradict it. The button is enabled again by `doOnTerminate` in either case, so the student is never left with a control that does nothing. The seek has already been done by then, so that press plays from the kept place.

For recreation, `onSaveInstanceState` stores the place as a double and `initialize` reads it back after both `headerView.setup` calls, so that setup does not overwrite the restored display. If the activity is recreated at 18.0, the present lines show a fresh page and the next load starts at the beginning. The new lines show 18.0 in the header and seek there on the next load. Nothing plays automatically. The duration passed to the header comes from a player without audio, as it already does for an early seek.

The page has to learn the restored place too, but it cannot take messages until its init call succeeds. I therefore send the timeupdate right after `onPageReady()`, using the existing message shape, so the page needs no new event. It is sent only when the place is beyond the start, which leaves a fresh visit with the same messages as today. `reportTimeUpdate` gains a third caller, so its comment about both callers has to change as well.

A test with a fake player and page should pin down the order of calls. A seek to 42.5 before loading must not reach the player until `PREPARED`, and then must come before `play()`. A seek during loading should behave the same, with the latest value winning. Further cases are a late time update after `ENDED` leaving the place at 0.0, a stream error keeping it, `onPause` during loading causing no `play()`, and a save and restore at 18.0 reaching both the header and the page.

@@ -4,8 +4,9 @@
  * control button always runs whatever controlAction holds at that moment. It starts out as
  * startAction, which loads the audio, and player state changes then swap it to pause, resume or
  * restart. Player events and times are sent to the page as "unit_text_page.player" messages, and
- * the page can move the player through the "unit_text.seek" handler. All player subscriptions
- * share one CompositeDisposable, which is cleared at each new load.
+ * the page can move the place through the "unit_text.seek" handler. The place is kept while no
+ * audio is loaded and across a recreation of the activity, and each load starts playing from it.
+ * All player subscriptions share one CompositeDisposable, which is cleared at each new load.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -52,6 +53,19 @@
      * click.
      */
     private var controlAction: () -> Unit = {}
+    /**
+     * Tells whether the player holds audio that a seek can move.
+     */
+    private var playbackPhase = PlaybackPhase.STOPPED
+    /**
+     * The student's place in the audio. Seeks and time updates move it, the end of the audio resets
+     * it, and every load starts playing from it.
+     */
+    private var listeningPosition = START_OF_AUDIO
+    /**
+     * Set at each load and cleared by onPause, so that audio does not start behind another screen.
+     */
+    private var playWhenPrepared = true
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
@@ -77,15 +91,14 @@
         com.c.a.b.a_2.a(headerView.controlButton).subscribe { controlAction() }
         headerView.setup(unitText)
         headerView.setup(schoolbook!!)
-
-        // The page sends JSON with a numeric "time". Updating the header and echoing a timeupdate
-        // keeps both views in step even while paused.
+        // Runs after both setup calls, so that they do not overwrite the restored place.
+        restoreListeningPosition(savedInstanceState)
+
+        // The page sends JSON with a numeric "time".
         bridgeView.registerHandler("unit_text.seek") { message ->
             val data = JsonCodec.fromJson(message, HashMap::class.java) as HashMap<*, *>
             val time = data["time"] as Double
-            audioPlayer.seekTo(time)
-            headerView.onPlayerTimeUpdate(time, audioPlayer.getDuration())
-            reportTimeUpdate(time)
+            moveTo(time)
         }
 
         initBridgePage(unitText)
@@ -113,14 +126,28 @@
         bindPlaybackState(events, timeUpdate)
         bindBridgeEvents(events, timeUpdate)
         headerView.showWireframe()
-        // Waits only for the first PREPARED state, then adds the stream subscriptions and plays.
-        // The button is enabled again on success or failure, and the wait is set up before load is
+        playbackPhase = PlaybackPhase.LOADING
+        playWhenPrepared = true
+        // Waits only for the first PREPARED state, then moves to the kept place, adds the stream
+        // subscriptions and plays, or waits for the button if the screen was left meanwhile. The
+        // button is enabled again on success or failure, and the wait is set up before load is
         // called.
         disposables.add(PlayerObservables.stateChanges(audioPlayer, PlayerState.PREPARED).take(1).doOnTerminate { headerView.controlButton.isEnabled = true }.subscribe({
+            playbackPhase = PlaybackPhase.ACTIVE
+            // Comes before the stream subscriptions, because a time from the start of the audio
+            // would overwrite the place.
+            if (listeningPosition > START_OF_AUDIO) {
+                audioPlayer.seekTo(listeningPosition)
+            }
             disposables.add(events.f())
             disposables.add(timeUpdate.f())
-            audioPlayer.play()
+            if (playWhenPrepared) {
+                audioPlayer.play()
+            } else {
+                offerResume()
+            }
         }, { e ->
+            playbackPhase = PlaybackPhase.STOPPED
             headerView.hideWireframe()
             handleError(e)
         }))
@@ -129,29 +156,32 @@
 
     /**
      * PLAYING makes the button pause, PAUSED makes it resume, and ENDED records completion and
-     * makes it restart through startAction. A stream error also falls back to restart.
+     * makes it restart through startAction from the beginning. A stream error also falls back to
+     * restart, but keeps the place.
      */
     private fun bindPlaybackState(events: Observable<PlayerState>, timeUpdate: Observable<Double>) {
-        disposables.add(timeUpdate.subscribe({ time -> headerView.onPlayerTimeUpdate(time, audioPlayer.getDuration()) }, TimeUpdateErrorHandler))
+        disposables.add(timeUpdate.subscribe({ time ->
+            // A time that arrives after ENDED must not undo the reset of the place.
+            if (playbackPhase === PlaybackPhase.ACTIVE) {
+                listeningPosition = time
+            }
+            headerView.onPlayerTimeUpdate(time, audioPlayer.getDuration())
+        }, TimeUpdateErrorHandler))
         disposables.add(events.subscribe({ state ->
             if (state === PlayerState.PLAYING) {
                 headerView.showWireframe()
                 controlAction = { audioPlayer.pause() }
             } else if (state === PlayerState.PAUSED) {
-                headerView.showControlButton()
-                controlAction = { audioPlayer.play() }
+                offerResume()
             } else if (state === PlayerState.ENDED) {
                 headerView.hideWireframe()
                 getEventTracker().track("学生完成自学练习", schoolbook!!, unitText)
-                controlAction = {
-                    startAction()
-                }
+                listeningPosition = START_OF_AUDIO
+                offerRestart()
             }
         }, {
             headerView.hideWireframe()
-            controlAction = {
-                startAction()
-            }
+            offerRestart()
         }))
     }
 
@@ -169,22 +199,59 @@
         disposables.add(timeUpdate.subscribe { time -> reportTimeUpdate(time) })
     }
 
+    private fun offerResume() {
+        headerView.showControlButton()
+        controlAction = { audioPlayer.play() }
+    }
+
+    private fun offerRestart() {
+        playbackPhase = PlaybackPhase.STOPPED
+        controlAction = {
+            startAction()
+        }
+    }
+
+    /**
+     * Moves the place in the header and on the page alike, even while nothing plays. The player is
+     * moved only while it holds audio; otherwise the next load picks the place up.
+     */
+    private fun moveTo(time: Double) {
+        listeningPosition = time
+        if (playbackPhase === PlaybackPhase.ACTIVE) {
+            audioPlayer.seekTo(time)
+        }
+        headerView.onPlayerTimeUpdate(time, audioPlayer.getDuration())
+        reportTimeUpdate(time)
+    }
+
+    private fun restoreListeningPosition(savedInstanceState: Bundle?) {
+        listeningPosition = savedInstanceState?.getDouble(STATE_LISTENING_POSITION, START_OF_AUDIO) ?: START_OF_AUDIO
+        if (listeningPosition > START_OF_AUDIO) {
+            headerView.onPlayerTimeUpdate(listeningPosition, audioPlayer.getDuration())
+        }
+    }
+
     fun sendPlayerMessage(data: Map<String, Any>) {
         bridgeView.send("unit_text_page.player", data)
     }
 
     fun reportTimeUpdate(time: Double?) {
-        // time!! throws on null; both callers pass a Double.
+        // time!! throws on null; all callers here pass a Double.
         sendPlayerMessage(mapOf("target" to "player", "event" to "timeupdate", "data" to time!!))
     }
 
     private fun initBridgePage(unitText: UnitText) {
         // Once the bridge is ready, sends the unit text with seekable=true to the page. Success
-        // calls onPageReady and failure goes to reportError.
+        // calls onPageReady and then shows a restored place; failure goes to reportError.
         bridgeView.ready().flatMap {
             val state = mapOf("unit_text" to unitText, "seekable" to true)
             bridgeView.call("unit_text_page.init", state)
-        }.subscribe({ onPageReady() }, { e -> reportError(e) })
+        }.subscribe({
+            onPageReady()
+            if (listeningPosition > START_OF_AUDIO) {
+                reportTimeUpdate(listeningPosition)
+            }
+        }, { e -> reportError(e) })
     }
 
     override fun onDestroy() {
@@ -193,13 +260,20 @@
     }
 
     /**
-     * Pausing here means playback resumes only when the user presses the control button again.
+     * Pausing here means playback resumes only when the user presses the control button again. This
+     * includes audio that is still loading.
      */
     override fun onPause() {
+        playWhenPrepared = false
         audioPlayer.pause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putDouble(STATE_LISTENING_POSITION, listeningPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Swallows time update errors so that the header callback chain raises nothing.
      */
@@ -220,4 +294,17 @@
         override fun test(event: PlayerState) = event === PlayerState.ENDED
     }
 
+    /**
+     * STOPPED means that the next start has to load the audio, LOADING that a load is under way,
+     * and ACTIVE that prepared audio is playing or paused.
+     */
+    private enum class PlaybackPhase {
+        STOPPED, LOADING, ACTIVE
+    }
+
+    private companion object {
+        const val STATE_LISTENING_POSITION = "listeningPosition"
+        const val START_OF_AUDIO = 0.0
+    }
+
 }
